The sort rule checks share one list of rows, so a rule that reorders the list it is given is not reliably caught. If the grouping rule sorted the caller's list in place, everything would still pass, and so would a no-sort rule that shuffled the rows and handed the same list back. If another rule did it, the failure would show up against the wrong rule. Each rule should be checked independently of the others, and the checks should fail, naming the right rule, when the input order is disturbed. All orderings expected today must stay.

The sort test builds one list, with rows 10:10, 2:10, 10:9 and 2:2 in groupnum:dseq form, and hands that same object to GROUPSEQ_SORT, SEQ_SORT, GROUP_SORT and NO_SORT in turn. Each expected string is written as if the rule received the rows in that first order. Nothing ensures that it does: the second rule gets whatever the first left behind, and so on down the method. The test therefore relies on reSort leaving its argument alone, yet never says so or checks it directly.

That reliance catches some mistakes by accident. Suppose GROUPSEQ_SORT sorted in place and returned its argument. Its own check would pass, since the returned rows read 2:2,2:10,10:9,10:10 as expected. The shared list would now be in that order, and a stable sort by dseq would give 2:2,10:9,2:10,10:10, where the SEQ_SORT check wants 2:2,10:9,10:10,2:10. The test would fail, but on the line for SEQ_SORT, which did nothing wrong. Whoever reads that failure starts in the wrong rule.

For the last two rules there is not even that accident. If GROUP_SORT sorted in place, it would return 2:10,2:2,10:10,10:9, exactly the string its check expects. The only statement after it is the identity check on NO_SORT, which compares references and does not look at the rows. The whole method would pass while the caller's list had been rearranged. The same hole exists for NO_SORT itself: it could reverse the list, return that very object and satisfy assertSame. For a rule whose point is not to sort, that is the mistake most worth catching.

So there are two faults with one root. The checks are coupled through a mutable list, and the state of that list after each call is never examined. Fresh rows alone would remove the misplaced blame but would also lose the accidental detection, because a disturbed input would then simply be thrown away. An input check alone, at the end of the method, would notice a disturbance but not say which rule caused it. I want both, applied to each rule separately.

I put the rows in a small builder that makes a new list with new row objects on every call, and I keep the remark about 10 sorting before 2 and 9 as text next to those values, since it explains why they were picked. A helper then takes a rule and its expected order, sorts a fresh list, compares the result, and afterwards compares the list it passed in with the known input order. Both assertions carry a message starting with the name of the constant, so a failure inside the shared helper still says which rule is at fault. I use name() for that, because an enum is free to return display text from toString.

With the GROUP_SORT example, the result comparison still passes on 2:10,2:2,10:10,10:9. The second comparison then finds the input reading 2:10,2:2,10:10,10:9 where it expects 10:10,2:10,10:9,2:2, and fails with the message "GROUP_SORT changed its input". With the GROUPSEQ_SORT example, the failure now lands on GROUPSEQ_SORT, and SEQ_SORT is judged on rows nobody has touched.

Wrapping the rows in an unmodifiable list is the obvious alternative. An in-place sort would then throw on the spot, which is strict, but the failure would be an UnsupportedOperationException from inside the rule rather than a comparison of two orders. It would also change the sort of list the rules are given, from the plain Arrays.asList used now. Comparing orders keeps the same kind of argument and states the requirement in words a reader understands. The rendered string is enough for that, because the four rows have four different groupnum and dseq pairs, so any reordering changes it.

NO_SORT does not fit the helper, because its defining property is identity. It keeps the assertSame on its own fresh list and gains a comparison of the rows with the input order after the call. I also give every rule its own test method. Left in one method, the first failing rule would stop the remaining ones from being checked, which is the same kind of coupling in a milder form.

The new requirement should not surprise the rules as they stand. The existing expectations can only hold if GROUPSEQ_SORT and SEQ_SORT leave the shared list alone, as the tie orders that follow each of them show. GROUP_SORT probably works the same way, and NO_SORT probably just returns its argument; those two are the ones to watch when the tests are next run.

All four existing checks survive: the three order strings are unchanged, and the identity check stays. The numeric comparison, the tie order for equal dseq and the input order within a group are still pinned by the same values. The opening comment describes what the sort checks cover, so it should also mention the fresh list and the preserved order. No new import is needed, since List, Arrays and the assertions are already used here.

@@ -1,6 +1,7 @@
 /*
- * Tests the adjust enums. It covers the sort rules on rows built by row(), and the lookup helpers,
- * including which lookups return null, fall back to a default or throw.
+ * Tests the adjust enums. It covers the sort rules, each on a fresh list of rows built by row() whose
+ * own order must survive the sort, and the lookup helpers, including which lookups return null, fall
+ * back to a default or throw.
  */
 package kd.epm.emr.common.adjust.enums;
 
@@ -22,6 +23,11 @@
 class AdjustEnumsTest {
 
 	/**
+	 * The order of the rows from unsortedRows(), in the form that keys() gives.
+	 */
+	private static final String INPUT_ORDER = "10:10,2:10,10:9,2:2";
+
+	/**
 	 * Sets only groupnum and dseq, the two fields the sort checks read.
 	 */
 	private static DynamicObject row(int groupnum, int dseq) {
@@ -40,22 +46,51 @@
 		return String.join(",", out);
 	}
 
+	/**
+	 * Builds a new list of new rows on every call, so no check sees what an earlier sort did.
+	 */
+	private static List<DynamicObject> unsortedRows() {
+		// As text "10" sorts before "2" and before "9", so these values catch a sort that compares
+		// text instead of numbers.
+		return Arrays.asList(row(10, 10), row(2, 10), row(10, 9), row(2, 2));
+	}
+
+	/**
+	 * Checks the order the rule gives for a fresh list, and that the list passed in keeps its own order.
+	 */
+	private static void assertSorts(AdjustDataSortRuleEnum rule, String expected) {
+		List<DynamicObject> rows = unsortedRows();
+		assertEquals(expected, keys(rule.reSort(rows)), rule.name() + " gave a wrong order");
+		assertEquals(INPUT_ORDER, keys(rows), rule.name() + " changed its input");
+	}
+
 	@Test
 	void reSortOrdersSequenceNumbersAsNumbers() {
-		// As text "10" sorts before "2" and before "9", so these values catch a sort that compares
-		// text instead of numbers.
-		List<DynamicObject> rows = Arrays.asList(row(10, 10), row(2, 10), row(10, 9), row(2, 2));
 		// GROUPSEQ_SORT orders by groupnum, then dseq, both numerically: group 2 comes before
 		// group 10, and 10:9 comes before 10:10.
-		assertEquals("2:2,2:10,10:9,10:10", keys(AdjustDataSortRuleEnum.GROUPSEQ_SORT.reSort(rows)));
+		assertSorts(AdjustDataSortRuleEnum.GROUPSEQ_SORT, "2:2,2:10,10:9,10:10");
+	}
+
+	@Test
+	void seqSortKeepsInputOrderForEqualDseq() {
 		// SEQ_SORT orders by dseq only: 2, 9, 10, 10. The two rows with dseq 10 keep their input
 		// order, so 10:10 comes before 2:10.
-		assertEquals("2:2,10:9,10:10,2:10", keys(AdjustDataSortRuleEnum.SEQ_SORT.reSort(rows)));
+		assertSorts(AdjustDataSortRuleEnum.SEQ_SORT, "2:2,10:9,10:10,2:10");
+	}
+
+	@Test
+	void groupSortKeepsInputOrderWithinGroup() {
 		// GROUP_SORT orders by groupnum only and keeps the input order within a group, so 2:10
 		// precedes 2:2 and 10:10 precedes 10:9.
-		assertEquals("2:10,2:2,10:10,10:9", keys(AdjustDataSortRuleEnum.GROUP_SORT.reSort(rows)));
-		// NO_SORT returns the very list it was given.
+		assertSorts(AdjustDataSortRuleEnum.GROUP_SORT, "2:10,2:2,10:10,10:9");
+	}
+
+	@Test
+	void noSortReturnsGivenListUnchanged() {
+		// NO_SORT returns the very list it was given, with the rows still in their input order.
+		List<DynamicObject> rows = unsortedRows();
 		assertSame(rows, AdjustDataSortRuleEnum.NO_SORT.reSort(rows));
+		assertEquals(INPUT_ORDER, keys(rows));
 	}
 
 	@Test
